Each learning chart row carries its prices and indicators only as text, so nothing that draws a chart or compares values can use a row without first converting every field itself. Each consumer then has to choose its own answer for text that is not a number. Please let a row supply numeric readings for its candle, moving averages, Bollinger Bands, Ichimoku lines, MACD and RSI, with one consistent treatment of text that is not a usable number. The existing text properties, the JSON mapping, and the way rows are constructed, copied and compared must stay as they are.

LearningChartData is a row of chart data that arrives as JSON, and its constructor ends with rsi as a String and timestamp as a Long. The class has no body, so the text is all that a row offers. An RSI of 70 is available only as the characters "70", and the prices and the other indicators have the same limitation. None of them can be plotted or compared by size until somebody parses them.

The parsing itself is short, but the decision behind it is not trivial. Text may be empty or may not be a number, and a consumer that calls toDouble on it gets a NumberFormatException. Another consumer might fall back to zero, which draws a line plunging to the bottom of the chart. Rows reach the program through a List<LearningChartData> under the "chart" key, and StepUpGameLoadUseCase takes such a list too, so the rule belongs on the row, where every consumer finds the same one.

The obvious alternative is to declare the constructor properties as Double. I reject it because callers that read the text today would stop compiling, and because a single empty string in the JSON would probably make Gson fail for the whole response. Keeping the strings and adding numeric readings beside them avoids both problems. The constructor keeps its parameters, so copy, equals and the component functions behave as they do now.

The new properties must be computed in getters and must not be stored. Gson works on fields, so a stored property in the class body would become part of the JSON when a row is serialised. When Gson creates an instance without running the constructor, which is likely for a class whose parameters have no defaults, a stored or lazy property would also be left uninitialised. A getter has no backing field, so neither issue arises. The cost is that the text is parsed again on every read, which is acceptable for short strings; a drawing loop can keep the result in a local variable.

All parsing goes through one private extension, toChartValue, on String?. It uses toDoubleOrNull, so text that is not a number becomes null without an exception. It also drops results that are not finite, because toDoubleOrNull accepts the text "NaN" and returns a NaN, which would spoil any minimum or maximum taken over a series. The receiver is nullable so that an Ichimoku line with no value follows the same path as the other fields.

The candle is the one group that I treat as all or nothing. A body and its wicks need all four prices, so candleValues returns null if any one of them has no usable number. With open "151.20", high "151.45", low "151.10" and close "151.32", a caller today has four strings, and will then get a CandleValues holding 151.2, 151.45, 151.1 and 151.32. If high is an empty string instead, candleValues is null, and the caller can skip the candle.

The moving averages and the Bollinger Bands are families of lines that differ only by a number, so a map keyed by that number suits them. movingAverageValues uses the period as the key, and bollingerValues uses the signed σ multiple from -3 to 3, with 0 for the middle line. A line without a usable number is left out of the map, so it never appears as a zero. For example, if avg5 is "151.3" and avg75 is empty, the map has 151.3 under 5 and no entry for 75, while the other periods are judged on their own text. The entries keep the order in which the getter lists them, so iteration runs from the shortest period to the longest and from the lowest band to the highest.

The Ichimoku lines and the MACD figures have names and no natural number, so each group gets a small class with nullable Double properties. One missing span must not hide the conversion line, which is why the nullability sits on each member and not on the group. rsiValue is a single nullable Double for the same reason: "70" gives 70.0, and an empty string gives null.

I choose Double over BigDecimal because these readings are meant for drawing and comparing, where the rounding error is far below a pixel. Anyone who needs the exact decimal text still has the original string. I nest the three result classes inside LearningChartData, so their names cannot collide with another class in the package.

The class comment documents every property through @property entries, so the new readings are described there, each next to the text properties it is built from. The summary also has to say that the text stays as received and that text which is not a number is never turned into zero, because a caller has to know that rule before choosing a fallback.

Tests should pin down the mapping first, because swapping two bands or two spans compiles without complaint. Giving every field of a row a distinct number and checking each reading catches that. Further cases should cover an empty high price making the candle null, an empty moving average being absent from its map while the others remain, a null Ichimoku line leaving its siblings intact, and the text "NaN" giving a null RSI. A last check should serialise a row with Gson and confirm that none of the new properties appear in the JSON.

@@ -5,11 +5,15 @@
 /**
  * 学習チャートデータ
  *
+ * 価格と指標は受信した文字列のまま保持し、数値は xxxValues / rsiValue で取得する。
+ * 数値として扱えない文字列は0にせず、値なし（nullまたは要素なし）とする。
+ *
  * @property avg12 12MA 12平均値
  * @property avg25 25MA 25平均値
  * @property avg26 26MA 26平均値
  * @property avg5 5MA 5平均値
  * @property avg75 75MA 75平均値
+ * @property movingAverageValues 移動平均線の数値（期間 → 値）。値のない期間は含まない
  * @property bollHigh2o Bollinger Bandの+2σ
  * @property bollHigh3o Bollinger Bandの+3σ
  * @property bollHigho Bollinger Bandの+1σ
@@ -17,12 +21,14 @@
  * @property bollLow3o Bollinger Bandの-3σ
  * @property bollLowo Bollinger Bandの-1σ
  * @property bollM Bollinger Band中央値
+ * @property bollingerValues Bollinger Bandの数値（σの倍率 → 値、0は中央値）。値のない線は含まない
  * @property close 終値
  * @property conversionLine 転換線
  * @property baseLine 基準線
  * @property laggingSpan 遅行線
  * @property leadingSpan1 先行スパン1
  * @property leadingSpan2 先行スパン2
+ * @property ichimokuValues 一目均衡表の各線の数値
  * @property createdAt 作成日時
  * @property datetime 対応日時
  * @property high 高値
@@ -31,8 +37,11 @@
  * @property macd MACD
  * @property macdSig MACDシグナル
  * @property macdSlope MACD傾き
+ * @property macdValues MACD、シグナル、傾きの数値
  * @property open 始値
+ * @property candleValues 四本値の数値。一つでも値がなければnull
  * @property rsi RSI
+ * @property rsiValue RSIの数値
  * @property timestamp タイムスタンプ
  */
 data class LearningChartData (
@@ -96,4 +105,62 @@
     @SerializedName("timestamp")
     val timestamp: Long
 
-)
+) {
+
+    val candleValues: CandleValues?
+        get() {
+            return CandleValues(
+                open = open.toChartValue() ?: return null,
+                high = high.toChartValue() ?: return null,
+                low = low.toChartValue() ?: return null,
+                close = close.toChartValue() ?: return null
+            )
+        }
+
+    val movingAverageValues: Map<Int, Double>
+        get() = chartValuesOf(5 to avg5, 12 to avg12, 25 to avg25, 26 to avg26, 75 to avg75)
+
+    val bollingerValues: Map<Int, Double>
+        get() = chartValuesOf(
+            -3 to bollLow3o, -2 to bollLow2o, -1 to bollLowo,
+            0 to bollM,
+            1 to bollHigho, 2 to bollHigh2o, 3 to bollHigh3o
+        )
+
+    val ichimokuValues: IchimokuValues
+        get() = IchimokuValues(
+            conversionLine = conversionLine.toChartValue(),
+            baseLine = baseLine.toChartValue(),
+            leadingSpan1 = leadingSpan1.toChartValue(),
+            leadingSpan2 = leadingSpan2.toChartValue(),
+            laggingSpan = laggingSpan.toChartValue()
+        )
+
+    val macdValues: MacdValues
+        get() = MacdValues(macd.toChartValue(), macdSig.toChartValue(), macdSlope.toChartValue())
+
+    val rsiValue: Double?
+        get() = rsi.toChartValue()
+
+    /** 四本値の数値 */
+    data class CandleValues(val open: Double, val high: Double, val low: Double, val close: Double)
+
+    /** 一目均衡表の数値。値のない線はnull */
+    data class IchimokuValues(
+        val conversionLine: Double?,
+        val baseLine: Double?,
+        val leadingSpan1: Double?,
+        val leadingSpan2: Double?,
+        val laggingSpan: Double?
+    )
+
+    /** MACDの数値。値のない項目はnull */
+    data class MacdValues(val macd: Double?, val signal: Double?, val slope: Double?)
+}
+
+/** 値のある線だけを、渡された順のまま数値にする */
+private fun chartValuesOf(vararg lines: Pair<Int, String?>): Map<Int, Double> =
+    lines.mapNotNull { (key, text) -> text.toChartValue()?.let { key to it } }.toMap()
+
+/** 有限の数値として読めない文字列はnullにする */
+private fun String?.toChartValue(): Double? = this?.toDoubleOrNull()?.takeIf { it.isFinite() }
